Leaving the contact remark screen throws away whatever has been entered. One stray tap on the toolbar arrow, or a press of the back key, closes it at once, and the remark name, the address and the chosen region are gone without a word. Please have the screen ask first, in Chinese like its other texts, when something has been entered or changed, with a choice between leaving and carrying on. Both ways out should behave alike. An untouched screen should still close immediately, and a successful save should still close without any question.

The toolbar's navigation listener does one thing today: it calls finish(). It looks at none of the fields, so a half-written remark and an untouched screen are treated the same. The back key is no better guarded, because this class has no handling of its own for it and relies on what it inherits, which for an activity normally means closing. The form takes a name, a free-text address and a region from a picker, which is enough typing and tapping that losing it to one mistaken touch is annoying.

Take a user who opens the screen with an empty name field, types 华东仓 and then brushes the toolbar arrow. Under the present lines onClick runs finish() and the text is lost. With the new lines, the name read when the screen was set up is "", the name now is 华东仓, the two differ, and a question appears instead. Choosing 继续编辑 only closes the question, with 华东仓 still in the field. Choosing 离开 calls finish(), as the arrow does now.

The second case matters just as much: the user opens the screen, enters nothing and taps the arrow. Both texts equal what they were at the start and ProvinceID, CityID and DistrictID are all 0, so the check answers false and finish() runs straight away. Someone who only came to look must not have to answer a question. That is why I want a real test for entered data and not a dialog on every exit.

For the texts I compare with a starting value and do not simply ask whether the field is empty. Testing for length above zero would be shorter, but it would misjudge a field that begins with text, whether from the layout or from some later prefill. Comparing also handles the user who types something and then deletes it again: the text is back where it began, there is nothing to lose, and the screen closes quietly. Spaces count as input, since I compare the strings exactly and trim nothing.

The starting values have to be read at the right moment. The end of onCreate is the natural place, after initData() has run, so that anything initData() puts on the screen belongs to the starting state. The comment above that call says it is called last, which stops being true once two reads follow it, so I reword it. The reason it gives, that initData needs the bound views and the id, still holds and stays.

Recreation works out well with that timing. Android normally restores the text of an EditText that has an id after onCreate has returned, so the starting values are read before the restored text arrives. A name typed before a rotation therefore still differs from the starting value afterwards, and the question is still asked. Had I read them later, in onResume for instance, the restored text would have become the new baseline and the user's input would have looked untouched.

The region needs a different test. The three ids are declared with the value 0, so any non-zero one means a region has been picked. I join them with "or", because a pick that yields, say, 44 for ProvinceID and 0 for CityID is still something the user did and would lose. The text in pcdname could serve as well, but it is only a label and could start out holding a hint, whereas the ids start from a value I can read in their declaration.

Both exits share the check and the question, yet each keeps its own way of closing when nothing has been entered. The arrow goes on calling finish(), and onBackPressed goes on to super.onBackPressed(). Pointing the arrow at onBackPressed() would save a few lines, but it would also send the arrow through whatever the base class does on back, and that is a change nobody needs. Once the user has confirmed, finish() is right for both, since the decision to leave this screen is already made.

I use the platform's own AlertDialog. It works with any activity as its context, so I need to assume nothing about which support class the base activity extends. A toast asking for a second press would fit a screen that already shows toasts, but it is easy to miss, and it gives the user no explicit way to say they want to stay. The dialog can still be cancelled with the back key, and that counts as staying.

The dialog is kept in a field for two reasons. The first is a quick double tap on the arrow, which could deliver two clicks before the dialog's window takes the touches. If one is already showing, the second request returns without stacking another on top. I also return when isFinishing() is true: a tap that arrives while the screen is already closing has nothing left to ask about, and showing a window at that point risks a bad window token.

The second reason is the end of the activity's life. The class comment says a successful save closes the screen, and the reply probably arrives asynchronously, so a user can press save, then back, and have the question open when success comes in. The screen then closes beneath it. Dismissing the dialog in onDestroy keeps its window from leaking, and the same lines cover a rotation with the question open. After a rotation the question does not come back by itself, but the next attempt to leave raises it again if a name or address had been typed, while a picked region is not kept, since the three ids start again at 0.

A successful save needs no special treatment. A direct call to finish() does not pass through onBackPressed, and the question lives only in the two places where the user asks to leave. While a save is still on its way the question may appear, which I think is right: at that moment nothing has confirmed that the remark is stored. The message says only that the content has not been saved yet, so it stays honest if the save later fails.

Nothing changes for whoever opens the screen. It reads no additional extra and hands back nothing new, and the class keeps its implicit constructor. A Robolectric test already builds this activity from its class object, and that goes on compiling. If it also presses back or taps the arrow after filling in a field, it would now meet the dialog, so that is worth checking, though I think it unlikely. The class comment describes the screen's flow, so it gains a sentence about leaving.

A test should pin down both exits. With nothing entered, onBackPressed() leaves the activity finishing and no dialog shown. With a name set, it is not finishing and a dialog is showing; the negative button keeps it open with the name intact, and the positive button finishes it. The arrow deserves the same pair of cases. Two more are worth having: only ProvinceID set to a non-zero value raises the question, and text that is typed and then cleared does not. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * province picker and a free-text address. onCreate reads ContactUserId, id and isFriend from the
  * intent, binds the views and wires save, and then initData sets up the throttled region click and
  * the edit title. Save checks the name and region, sends the remark as an add or an edit depending
- * on whether id is empty, posts UpdateContactRemark on success and closes.
+ * on whether id is empty, posts UpdateContactRemark on success and closes. Leaving by the toolbar
+ * arrow or the back key asks for confirmation first when something has been entered.
  */
 package com.talnelio.base.xttlc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,10 @@
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -143,8 +150,12 @@
 
             }
         });
-        // Called last, after the views are bound and the id is read, because initData uses both.
+        // Called after the views are bound and the id is read, because initData uses both.
         initData();
+        // Read last, so that everything set up above counts as the starting state. Text restored
+        // after a recreation arrives later and therefore still counts as entered.
+        initialRemarkName = et_remark_name.getText().toString();
+        initialAdress = adress.getText().toString();
     }
 
 
@@ -157,6 +168,16 @@
     int ProvinceID = 0, CityID = 0, DistrictID = 0;
     int ACTIVITYRESULT_SETREGION = 2;
     String Address = "";
+    /**
+     * Texts of the two input fields at the end of onCreate. Input counts as unsaved when a field
+     * differs from its starting text.
+     */
+    private String initialRemarkName = "";
+    private String initialAdress = "";
+    /**
+     * The question shown before leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the region chosen in the picker. A null Intent is ignored, and missing extras fall
@@ -174,6 +195,65 @@
             Address = data.getStringExtra("Address");
             pcdname.setText(Address);
         }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes a question that is still open, for example when a save succeeds behind it or the
+     * screen is rotated, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the name or the address differs from its starting text, or when a region has been
+     * picked. The region ids start at 0, so any non-zero id means a pick.
+     */
+    private boolean hasUnsavedInput() {
+        if (ProvinceID != 0 || CityID != 0 || DistrictID != 0) {
+            return true;
+        }
+        return !et_remark_name.getText().toString().equals(initialRemarkName)
+                || !adress.getText().toString().equals(initialAdress);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; the
+     * negative button or cancelling the dialog returns to the form as it was.
+     */
+    private void confirmLeave() {
+        // A quick double tap must not stack two dialogs, and a closing screen has nothing to ask.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     LinearLayout ll_select_pcd;
